When an order fails to send, the customer is stuck on this screen. A non-200 answer hides the whole progress area and leaves only a short toast on a blank screen. A network failure, including a missing connection, leaves the progress area up with the spinner gone. Neither case gives a way forward except pressing Back.

Failed submissions should tell the customer plainly and offer to send the same order again or leave the screen. After a few unsuccessful attempts, only leaving should be offered. Demo mode and the success path must behave exactly as today.

Today onCreate reads the order id, quantity and payment mode from the intent. Outside demo mode it calls showProgressBar and builds the sendOrderRequest call inline. The cheque number, IFSC code, cheque amount and transaction id go straight from `i.getStringExtra(...)` into that call. A 200 response stores the placed order, saves the label id and runs showOkAnimation. Every other outcome is a dead end.

On a non-200 response the code hides both complete_order_pg and layoutProgress and shows a toast with R.string.error_message. Because layoutAnimation was already hidden by showProgressBar, the screen is left empty. In onFailure the spinner is hidden. If the message equals "no internet connection available", ignoring case, the method returns at once. Otherwise it shows the same toast. In both failure paths layoutProgress stays visible with no spinner and no message, so the screen looks frozen.

The root cause is structural. The request exists only as an inline block in onCreate, and the cheque and transaction extras exist only as expressions inside that one call. Nothing can send the order a second time without rebuilding all of it. So the first piece of work is moving the request into a private sendOrderRequest method. The four extras become fields, read once in onCreate, so a retry sends exactly what the first attempt sent, nulls included. The existing comment about missing extras going in as null moves to where those fields are read, and still holds.

sendOrderRequest calls showProgressBar and also sets complete_order_pg back to VISIBLE. Both failure paths set the spinner to GONE, and showProgressBar only touches the two layouts. Without that line a retry would show the progress area with no spinner. On the first call the spinner is probably visible by default, so forcing it visible changes nothing there. onCreate then reduces to reading the extras and choosing between handleRefuelRequestResponse and sendOrderRequest. Demo mode is untouched.

For the failure UI I use an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so no new library is needed. There are three other options. A retry button in the layout would mean changing the layout, and this work stays inside the activity. A longer toast still leaves the customer on a dead screen. Retrying automatically in the background takes away the customer's choice, and a sent order is not something to fire repeatedly behind their back. A dialog asks, and it works the same on both failure paths.

The dialog reuses R.string.error_message as its message, so the customer sees the same text as today. The leave button uses the platform's android.R.string.cancel. There is no existing resource for a retry label, and this work does not touch resources, so the label is a private constant holding "Retry". The dialog is not cancelable. Tapping outside or pressing Back must not drop the customer back onto the frozen screen this task is meant to remove.

Choosing leave calls finish(). The launching screen is PaymentOptionActivity, so the customer goes back to where they can change the payment choice or try later. I use finish rather than finishAffinity, which the success path uses. After a failure the order flow below is still meaningful, and wiping the task would throw away the customer's earlier choices.

Choosing retry dismisses the dialog, increments retryCount and calls sendOrderRequest. The cap is MAX_RETRIES = 3. When retryCount has reached 3, the dialog is built without the positive button, so only leaving is offered. The cap is there because a response can fail after the server has already accepted the order. The same orderId is sent each time, which probably lets the server recognise a repeat, but I would rather not rely on that without limit.

Take a 500 response as an example. Today the spinner and progress area disappear, a short toast appears, and the screen stays blank. Under the new code the spinner hides, layoutProgress is hidden as before, and a dialog shows the error text with Retry and Cancel. If the server keeps answering 500, the customer can press Retry three times. After the third retry, retryCount is 3 and `retryCount < MAX_RETRIES` is false, so the fourth failure offers only Cancel. That is four attempts in total.

Now take a failure whose message is "No Internet Connection Available". Today it matches the equalsIgnoreCase check, so only the spinner hides and nothing else happens. Under the new code that special case is gone. Every failure hides the spinner and opens the dialog, while layoutProgress stays visible behind it as before. The old check existed only to skip the toast, probably because RetrofitRequest reports a missing connection on its own. A dialog offering Retry is exactly what a customer without a connection needs once the connection returns, so treating this case differently no longer makes sense.

Both failure toasts go away because the dialog carries the same message. The toast was the only notice before. The dialog needs an activity context, so it is built with `this`, not the application context the onFailure toast used. The Toast import becomes unused. I leave it, since removing it is not part of this task.

Window lifecycle matters now that a dialog can outlive a callback. showOrderFailedDialog returns early when isFinishing() is true. A callback can land after the customer has left, and showing a dialog on a finishing activity leaks its window. If a previous failureDialog is still showing, it is dismissed before a new one is built, so two dialogs never stack. onDestroy already cancels the in-flight request. It now also dismisses failureDialog when it is showing, and a new comment above those lines says so.

There is one edge case I leave alone. On recreation, onCreate sends the order again and retryCount starts at zero. The old request is cancelled in onDestroy, so that resend is today's behaviour, and retryCount simply follows it. Saving the counter in the bundle would mean touching what Common writes there, which is beyond this task. The success path is unchanged: the 200 branch, the label id preference and showOkAnimation with its 4000 ms navigation stay as they are, just one indentation level shallower.

A test should cover four things. A non-200 response opens a non-cancelable dialog with the error text and both buttons. Pressing Retry makes layoutProgress and complete_order_pg visible again and issues a second sendOrderRequest with the same orderId, paymentMode and extras, including nulls. After three retries the fourth failure's dialog has only the negative button, and pressing it finishes the activity. A "no internet connection available" failure opens the same dialog instead of silently returning. Demo mode should still produce no dialog and no request.

@@ -10,6 +10,7 @@
 package com.garromex.reposcustomer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -57,6 +59,20 @@
     int orderId;
     String quantity;
     String paymentMode;
+    // Cheque and transaction extras from the launching intent, kept so that a retry resends
+    // exactly what the first attempt sent; each may be null.
+    String chequeNo;
+    String ifscCode;
+    String chequeAmount;
+    String transactionId;
+
+    /**
+     * How many times the user may resend a failed order before only leaving is offered.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String RETRY_LABEL = "Retry";
+    int retryCount;
+    AlertDialog failureDialog;
 
     @BindView(R.id.complete_order_pg)
     ProgressBar complete_order_pg;
@@ -91,55 +107,61 @@
         orderId = i.getIntExtra("order_id", 0);
         quantity = i.getStringExtra("quantity");
         paymentMode=i.getStringExtra("paymentMode");
+        // The cheque number, IFSC code, cheque amount and transaction id extras are kept exactly
+        // as read, so any extra the launching intent lacks goes in as null.
+        chequeNo = i.getStringExtra("cheque_no");
+        ifscCode = i.getStringExtra("ifsc_code");
+        chequeAmount = i.getStringExtra("cheque_amount");
+        transactionId = i.getStringExtra("transaction_id");
 
         if (Common.isDemoEnvironment)
             handleRefuelRequestResponse();
-        else {
-            showProgressBar();
-
-            // The cheque number, IFSC code, cheque amount and transaction id extras are passed
-            // exactly as read, so any extra the launching intent lacks goes in as null.
-            Call<NewPlaceOrderEntity> refuelOrderResponseCall = RetrofitInstance.getInstance().getRetrofitInstance(true).create(RetrofitInterface.class).sendOrderRequest(orderId,paymentMode,i.getStringExtra("cheque_no"),i.getStringExtra("ifsc_code"),i.getStringExtra("cheque_amount"),i.getStringExtra("transaction_id"));
-            retrofitRequest = new RetrofitRequest(getApplicationContext(), 3);
-            retrofitRequest.retrofitRequest(refuelOrderResponseCall, new IRetrofitCallback() {
-                @Override
-                public Request onResponse(Call call, Response response) {
-                    int responseCode = response.raw().code();
-
-                    // 200 shows the placed order; any other status hides the progress layout and
-                    // shows the error message.
-                    if(Integer.toString(responseCode).equals("200")){
-                        // The cast assumes a 200 body is a NewPlaceOrderEntity; the inner
-                        // place-order entity becomes the app-wide current order.
-                        Common.placeOrderEntity = ((NewPlaceOrderEntity) response.body()).getPlaceOrderEntity();
-                        // apply() queues the preference write and does not block the callback
-                        // before the animation starts.
-                        getSharedPreferences("order", MODE_PRIVATE).edit().putString("label_order_id", Common.placeOrderEntity.getLabelOrderId()).apply();
-                        showOkAnimation();
-                    }
-                    else {
-                        complete_order_pg.setVisibility(View.GONE);
-                        layoutProgress.setVisibility(View.GONE);
-                        Toast.makeText(CompleteOrderActivity.this, getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
-
-                    }
-                    return null;
+        else
+            sendOrderRequest();
+    }
+
+    /**
+     * Shows the progress layout with its spinner and sends the order with the values read in
+     * onCreate. Runs once from onCreate and again each time the user picks retry.
+     */
+    private void sendOrderRequest() {
+        showProgressBar();
+        complete_order_pg.setVisibility(View.VISIBLE);
+
+        Call<NewPlaceOrderEntity> refuelOrderResponseCall = RetrofitInstance.getInstance().getRetrofitInstance(true).create(RetrofitInterface.class).sendOrderRequest(orderId,paymentMode,chequeNo,ifscCode,chequeAmount,transactionId);
+        retrofitRequest = new RetrofitRequest(getApplicationContext(), 3);
+        retrofitRequest.retrofitRequest(refuelOrderResponseCall, new IRetrofitCallback() {
+            @Override
+            public Request onResponse(Call call, Response response) {
+                int responseCode = response.raw().code();
+
+                // 200 shows the placed order; any other status hides the progress layout and
+                // offers to resend the order.
+                if(Integer.toString(responseCode).equals("200")){
+                    // The cast assumes a 200 body is a NewPlaceOrderEntity; the inner
+                    // place-order entity becomes the app-wide current order.
+                    Common.placeOrderEntity = ((NewPlaceOrderEntity) response.body()).getPlaceOrderEntity();
+                    // apply() queues the preference write and does not block the callback
+                    // before the animation starts.
+                    getSharedPreferences("order", MODE_PRIVATE).edit().putString("label_order_id", Common.placeOrderEntity.getLabelOrderId()).apply();
+                    showOkAnimation();
                 }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
+                else {
                     complete_order_pg.setVisibility(View.GONE);
-                    // A failure whose message matches this text, ignoring case, only hides the
-                    // spinner; every other failure also shows the generic error toast. In both
-                    // cases layoutProgress stays visible.
-                    if ("no internet connection available".equalsIgnoreCase(t.getMessage())) {
-                        return;
-                    }
-                    Toast.makeText(CompleteOrderActivity.this.getApplicationContext(), getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
+                    layoutProgress.setVisibility(View.GONE);
+                    showOrderFailedDialog();
                 }
-            });
-
-        }
+                return null;
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Every failure, a missing connection included, hides the spinner and offers to
+                // resend the order; layoutProgress stays visible behind the dialog.
+                complete_order_pg.setVisibility(View.GONE);
+                showOrderFailedDialog();
+            }
+        });
     }
 
     /**
@@ -148,6 +170,41 @@
     private void showProgressBar() {
         layoutProgress.setVisibility(View.VISIBLE);
         layoutAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the order did not go through and offers to resend it or to leave this
+     * screen. Retry is offered until MAX_RETRIES retries have been used; after that only leaving
+     * is. The dialog cannot be dismissed by Back or by tapping outside it.
+     */
+    private void showOrderFailedDialog() {
+        if (isFinishing())
+            return;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getResources().getText(R.string.error_message))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    sendOrderRequest();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     private void showOkAnimation() {
@@ -222,6 +279,9 @@
         // a screen that is gone; in the background the call goes on and its outcome is shown.
         if (retrofitRequest != null)
             retrofitRequest.cancelRequest();
+        // A failure dialog still showing is dismissed so its window does not outlive the screen.
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
     }
 
     @Override
